Password recovery is fragile about the shape of its input. `getPassword` reads every field from one JSONObject inside a single try block. The first missing key therefore throws away every field read after it. The most striking case is `phone`, which is read but never sent. When a caller leaves it out, the SMS code is dropped and `pwType` falls back to 0, so the request goes to the wrong URL with the wrong body.

Each field should depend only on its own key. Callers that already hold the values should also be able to pass them directly instead of building a JSONObject.

Today `getPassword(Object... params)` casts `params[0]` to a JSONObject. It then calls `getString` for `account`, `password`, `idCard`, `phone` and `mIdentifyEditText`, and `getInt` for `pwType`, in that order, all inside one try block. The catch only prints the stack trace. Any missing key stops the sequence at that point, and every variable that would have been set after it keeps its initial value. The existing comment in that block already admits this. Without `phone`, `identify` stays null and `pwType` stays 0, and the first branch runs.

The cause is simply that independent reads share one failure point. The `phone` read makes it worse. Its value is discarded, so it contributes nothing to the request, but it sits in front of `mIdentifyEditText` and `pwType`. Whether the caller wanted the `newServicePwd` body or the `newPwd=` URL can be decided by a key the request never uses.

Here is a concrete case. Suppose the object holds `account` "u1", `password` "p", `idCard` "id", `mIdentifyEditText` "1234" and `pwType` 1, and no `phone`. Under the present lines, `userName`, `newServicePassword` and `iDCardNum` are filled. Then the `phone` read throws, so `identify` is null and `pwType` is 0. The request goes to `AppConstants.URL_ACCOUNT_FORGETPWD` with a `GetPswRequestParam` whose `identifyingCode` is null and whose `newServicePwd` is the encoded "p". With the change, all five values are read. `pwType` is 1, so the URL becomes `AppConstants.URL_ACCOUNT_FORGETPWDE` followed by "newPwd=" and the encoded "p". The `GetPswRequestParam2` body carries `identifyingCode` "1234".

A second case is an object missing only `password`. Today that single gap also nulls `iDCardNum` and `identify` and forces `pwType` to 0. After the change, only `newServicePassword` is null; the ID number, the code and the type keep what the caller supplied. What `ECBUtil.enCodeECBByKey` does with a null is unchanged either way, because the encoding call is untouched.

I read each key through a small private helper. One returns the string or null, and one returns the int or a given default; each catches `JSONException`, prints it as the current code does, and falls back. The defaults are exactly the ones the current locals start with, null for the three strings and the code and 0 for `pwType`. A missing key therefore yields the same value for that field as today, and only the spill-over onto the other fields disappears. The helpers still use `getString` and `getInt` rather than `optString` and `optInt`, deliberately. `optString` would turn a missing key into an empty string instead of null, which would change the body for callers that omit a field. Keeping `getString` and `getInt` also keeps whatever coercion the JSON library applies today, such as a numeric string for `pwType`.

I drop the `phone` read altogether. It is not needed for anything the method sends, and keeping it only preserves the bug. A caller that still puts `phone` in the object loses nothing, because an extra key is simply ignored.

The key names move into private constants beside `context`, so the varargs path names them once. The strings themselves stay exactly as they are. They are the contract with the activity that builds the JSONObject, and changing any of them would break that caller.

For callers that already hold the values, I add a public overload of `getPassword`. It takes the user name, the new password, the ID number, the SMS code and the `pwType` as plain arguments. The existing branch code moves into it unchanged. The varargs method becomes a thin adapter: it reads the object and delegates. Keeping one code path for building the request means the URL choice, the encoding and the two entity types cannot drift apart between the two entry points.

I want to be sure overload resolution cannot surprise anyone. The password-recovery activity calls `getPassword(json)` with a single JSONObject. The new overload needs five arguments, so that call still resolves to the varargs method and gets the same `InvokeResult` type. Conversely, a call with four strings and an int matches the typed overload in the first resolution phase, before varargs is considered. Since both overloads build the same request, that is the intended result.

I considered two alternatives the code itself suggests. One is to keep the single try block and just move the `phone` read to the end. That fixes the most obvious case but leaves the order-dependence for every other key; a missing `account` would still wipe the password, ID number, code and type. The other is to make the method refuse to send anything when a key is missing. That would need a way to build a failed `InvokeResult` that the file does not have today. It would also change what the activity receives for inputs it may currently send on purpose, so I stay with per-field defaults.

Behaviour that stays as it is: a `params[0]` that is not a JSONObject still fails with the cast exception, and an empty `params` still fails on the index. I keep the plain cast rather than adding a guard, because that is not what this task is about. Each missing key now prints its own stack trace instead of one trace for the first failure, except that a missing `phone` no longer prints one at all; these are the only observable side effects besides the corrected field values.

The URL constants, the "newPwd=" suffix, the entity fields and the `"get"` method with both flags true all stay as they are. Only the values that reach them change, and only for inputs that lack a key. The comment above the `pwType` branch still describes the branch correctly, so it stays. I replace the old in-block comment about missing keys, which will no longer be true, and extend the class header with a sentence about the two ways to call password recovery.

A test should build a JSONObject without `phone` and check that the request uses the second URL with the code present when `pwType` is 1. It should also check that a full object produces byte-for-byte the same JSON and URL as before. A third case should drop one key, say `idCard`, and confirm that only `certificateNo` is null while the code and type are kept. Finally, the typed overload called with the same five values as a full JSONObject should produce an identical request.

@@ -4,7 +4,8 @@
  * request entity with the common parameters built from the stored context, turns it into JSON with
  * JsonUtils and hands it to CommonRequest.requestByJsonParam with the "get" method and both flags
  * true. It returns that call's InvokeResult unchanged. The methods share only the context given to
- * the constructor and need no call order.
+ * the constructor and need no call order. Password recovery accepts either the fields themselves or
+ * a JSONObject whose keys are read one at a time, so a missing key affects only its own field.
  */
 package com.tellenia.bupm.biz;
 
@@ -34,6 +35,15 @@
     private final String TAG = AccountNetBiz.class.getSimpleName();
     private Context context;
 
+    /**
+     * 找回密码时从 JSONObject 中读取的键名
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_IDENTIFY = "mIdentifyEditText";
+    private static final String KEY_PW_TYPE = "pwType";
+
     public AccountNetBiz(Context context) {
         this.context = context;
     }
@@ -107,36 +117,34 @@
 
     /**
      * 找回密码
+     * params[0] 为包含 account、password、idCard、mIdentifyEditText、pwType 的 JSONObject
      */
     public InvokeResult getPassword(Object... params) {
-        String userName = null;
-        /**
-         * identify为短信验证码，newServicePassword为新密码，iDCardNum为证件号码
-         */
-        String identify = null, newServicePassword = null, iDCardNum = null;
-
-        int pwType = 0;
-
+        // Each key is read on its own: a missing or unreadable key is printed and leaves only its
+        // own field at the default (null for the strings, 0 for pwType); the keys after it are
+        // still read. "phone" is not read because it is never sent.
+        JSONObject jsonObject = (JSONObject) params[0];
+        String userName = readString(jsonObject, KEY_ACCOUNT);
+        String newServicePassword = readString(jsonObject, KEY_PASSWORD);
+        String iDCardNum = readString(jsonObject, KEY_ID_CARD);
+        String identify = readString(jsonObject, KEY_IDENTIFY);
+        int pwType = readInt(jsonObject, KEY_PW_TYPE, 0);
+        return getPassword(userName, newServicePassword, iDCardNum, identify, pwType);
+    }
+
+    /**
+     * 找回密码
+     *
+     * @param userName           账户
+     * @param newServicePassword 新密码（未加密）
+     * @param iDCardNum          证件号码
+     * @param identify           短信验证码
+     * @param pwType             为 0 时新密码放入请求体的 newServicePwd，其他值时拼接在 URL 的 newPwd= 之后
+     */
+    public InvokeResult getPassword(String userName, String newServicePassword, String iDCardNum,
+                                    String identify, int pwType) {
         String jsonParam;
         String url;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // params[0] must be a JSONObject holding account, password, idCard, phone,
-            // mIdentifyEditText and pwType. A missing key throws JSONException, which is only
-            // printed, so every field read after it keeps its default: for example, without
-            // "phone" identify stays null and pwType stays 0, and the first branch runs.
-            jsonObject = (JSONObject) params[0];
-            userName = jsonObject.getString("account");
-            newServicePassword = jsonObject.getString("password");
-            iDCardNum = jsonObject.getString("idCard");
-            jsonObject.getString("phone");
-            identify = jsonObject.getString("mIdentifyEditText");
-            pwType = jsonObject.getInt("pwType");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // pwType 0 sends the encoded new password inside the body as newServicePwd; any other
         // value appends it to the URL after "newPwd=" and leaves it out of the body.
@@ -163,6 +171,30 @@
         return CommonRequest.requestByJsonParam(context, "get", url, jsonParam, true, true);
     }
 
+    /**
+     * 读取字符串字段，缺失或无法读取时返回 null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取整型字段，缺失或无法读取时返回 defaultValue
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 
     /**
      * 获取用户协议文件
